The phone number watcher accepts any number of digits. Everything past the seventh digit piles into the last group, so a mobile number input happily grows to "138 1234 56789" and beyond. Pasting a longer string keeps all of it. A screen that knows how many digits a number has should be able to cap the input. Digits beyond the cap should be dropped, and a group that ends exactly at the cap should not leave a dangling space. Screens that set no cap must keep today's behaviour unchanged.

Today the watcher strips the spaces from whatever is in the field and splits the digits at positions 3 and 7. It rebuilds the text with a space after each complete group. The comment above that code says it plainly: digits past the seventh all go into the last group. Nothing anywhere bounds the length. A user who types one digit too many, or pastes a number with a prefix, gets a longer string. It is formatted exactly like a valid number, so the form cannot tell the difference from the display.

The obvious platform answer would be an InputFilter.LengthFilter on the EditText. That counts characters, and the spaces this watcher inserts are characters too. The right character limit would shift with how many groups happen to be complete. A caller would have to reason about "11 digits plus two spaces, but sometimes one, and sometimes a trailing one". The watcher is the only place that already works with the bare digit string, tempValue, so the cap belongs there and counts digits.

I want the cap to be an option, not a new fixed behaviour. The login dialog builds the watcher with the two-argument constructor, and the unit test does the same. Both must see exactly what they see now. So the existing constructor keeps its signature and delegates to a new three-argument one, passing a NO_DIGIT_LIMIT constant of 0. Zero is a safe sentinel because a limit of zero digits would make the field useless. Negative values are rejected with an IllegalArgumentException. Both the constructor and a setter go through one small check, so both enforce the same rule.

In the formatting branch, right after the spaces are removed, tempValue is cut to maxDigits whenever a limit is set and exceeded. Everything after that point already works on tempValue, so p1, p2 and p3 come out of the shortened string without further changes. The cut keeps the first digits in text order. If the user inserts a digit in the middle of a full number, the last digit falls off, not the inserted one. That matches how the watcher already behaves in other respects: it always rebuilds from the whole text and puts the cursor at the end, wherever the edit happened. It never tries to track where the edit was.

The second part concerns the trailing space. The current rule appends a space after a full first or second group even when nothing follows. The comment gives "1381234" becoming "138 1234 ". That is deliberate without a limit, because the next digit is expected. With a limit of 7, though, "123 4567 " would show a space that can never be followed by anything. The cursor would sit after it, inviting input that will be thrown away. So I compute moreDigitsAllowed, which is true when there is no limit or when tempValue is still shorter than the limit. A full group then gets its space only if the next group already has digits or more digits may still come.

For the unlimited case moreDigitsAllowed is always true. The condition reduces to the old p1.length() == 3 and p2.length() == 4 checks, so the output is identical character for character. That is what keeps the existing callers safe.

Here is a concrete example. Typing twelve digits, "138123456789", currently gives "138 1234 56789". With a limit of 11 the twelfth digit is dropped and the field shows "138 1234 5678". The third group never gets a trailing space under either rule, so an 11-digit cap looks exactly like a full unlimited number. With a limit of 7, "1234567" shows "123 4567" instead of today's "123 4567 ". "12345678" also becomes "123 4567". With a limit of 3, typing a fourth digit after "123" leaves "123", with no space after it.

The delete branch needs no change. It only trims a trailing space when the delete key was pressed. With a cap, the text shown after a deletion is always shorter than the cap. Take "123 4567" with a limit of 7: deleting the 7 leaves "123 456", which passes through untouched. Deleting back to "123 4" and then the 4 leaves "123 ", which gets trimmed to "123" exactly as before. The comment explaining that branch stays accurate.

The setter raises a design question: should changing the limit immediately reformat what is already in the field? Doing that would mean running the format path outside a text change. It would also need care with the deleteKeyPressed flag, which the next afterTextChanged consumes. I would rather keep the setter simple and document that the new limit applies from the next change to the text. A caller who needs the field trimmed at once can set the limit before attaching the watcher, or simply use the three-argument constructor.

The getter exists so a screen can ask the watcher what it enforces. For example, it can decide whether the number is complete by comparing the digit count against getMaxDigits(). That is probably how a login screen would enable its submit button. I am not adding that completeness check itself, to keep the change to the one option.

The comments need updating where my change would make them incomplete. The file header describes the groups of 3, 4 and the rest. It gains a sentence about the optional digit limit and about the missing trailing space at the limit. The in-code comment about digits past the seventh gains the same qualification. The class Javadoc gets a line pointing at the two constructors. The remark that the constructor installs only the key listener still holds for both constructors, because the delegating one does nothing else.

One subtlety is the catch-all try/catch around afterTextChanged. The validation exception is thrown from the constructor and the setter, not from inside afterTextChanged, so it is not swallowed there. A caller passing a negative limit finds out immediately. Inside afterTextChanged the substring call is safe, because it only runs when tempValue.length() is greater than maxDigits, and maxDigits is at least 1.

There is also the clear button. Its visibility is decided from s.length() before any formatting. A truncated value is never empty, because the limit is at least one digit, so truncation cannot hide the button.

A test should pin down several things. Without a limit, twelve digits still give "138 1234 56789" and seven digits still give "123 4567 ". With a limit of 11, twelve typed digits give "138 1234 5678". With a limit of 7, seven digits give "123 4567" with no trailing space. With a limit of 3, a fourth digit is dropped. Pasting a long string into a capped field keeps only the leading digits. A negative limit passed to the constructor or the setter throws. Calling the setter leaves the current text alone until the next edit.

@@ -4,6 +4,8 @@
  * constructor flags a pressed delete key, and the next afterTextChanged consumes that flag to trim
  * a trailing space instead of reformatting. The constructor installs only that key listener,
  * replacing any earlier one; the watcher itself still has to be added to the same EditText.
+ * An optional digit limit drops every digit past it, and a group that ends exactly at the limit
+ * gets no trailing space, since nothing can follow it.
  */
 package com.valrodor.uzenith.utils;
 
@@ -18,6 +20,8 @@
 /**
  * 电话号码输入自动添加空格
  * 
+ * Use the three-argument constructor to cap the number of digits; the two-argument one keeps
+ * every digit.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
@@ -31,8 +35,32 @@
 
 	private View clearButton;
 
+	/**
+	 * Value of the digit limit that keeps every digit.
+	 */
+	public static final int NO_DIGIT_LIMIT = 0;
+
+	/**
+	 * Largest number of digits kept, or {@link #NO_DIGIT_LIMIT} to keep every digit.
+	 */
+	private int maxDigits;
+
+	/**
+	 * Formats without any limit on the number of digits.
+	 */
 	public PhoneNumberTextWatcher(EditText editText, View clearButton) {
+		this(editText, clearButton, NO_DIGIT_LIMIT);
+	}
+
+	/**
+	 * @param maxDigits
+	 *            largest number of digits kept, e.g. 11, or {@link #NO_DIGIT_LIMIT} for no limit;
+	 *            must not be negative
+	 */
+	public PhoneNumberTextWatcher(EditText editText, View clearButton, int maxDigits) {
+		checkMaxDigits(maxDigits);
 		this.clearButton = clearButton;
+		this.maxDigits = maxDigits;
 		editTextRef = new WeakReference<EditText>(editText);
 		// Returning false leaves the delete key to its normal handling; only the flag is recorded.
 		editTextRef.get().setOnKeyListener(new View.OnKeyListener() {
@@ -45,6 +73,32 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * @return the digit limit, or {@link #NO_DIGIT_LIMIT} when every digit is kept
+	 */
+	public int getMaxDigits() {
+		return maxDigits;
+	}
+
+	/**
+	 * Changes the digit limit. The text already shown is left as it is; the new limit applies from
+	 * the next change to the text.
+	 * 
+	 * @param maxDigits
+	 *            largest number of digits kept, or {@link #NO_DIGIT_LIMIT} for no limit; must not be
+	 *            negative
+	 */
+	public void setMaxDigits(int maxDigits) {
+		checkMaxDigits(maxDigits);
+		this.maxDigits = maxDigits;
+	}
+
+	private static void checkMaxDigits(int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+		}
 	}
 
 	@Override
@@ -95,8 +149,15 @@
 					// Spaces are stripped and the digits split at 3 and 7, e.g. "13812345678"
 					// becomes "138 1234 5678". A full group gets its trailing space even with
 					// nothing after it, so "1381234" becomes "138 1234 "; digits past the seventh
-					// all go into the last group.
+					// all go into the last group. With a digit limit, digits past it are dropped
+					// and a group ending exactly at the limit gets no trailing space, so with a
+					// limit of 7 "12345678" becomes "123 4567".
 					String tempValue = iphoneValue.replace(" ", "");// 将空格清除
+					if (maxDigits != NO_DIGIT_LIMIT && tempValue.length() > maxDigits) {
+						tempValue = tempValue.substring(0, maxDigits);
+					}
+					boolean moreDigitsAllowed = maxDigits == NO_DIGIT_LIMIT
+							|| tempValue.length() < maxDigits;
 					if (tempValue.length() >= 3) {
 						p1 = new String(tempValue.substring(0, 3));
 					} else if (tempValue.length() < 3) {
@@ -117,14 +178,14 @@
 
 					if (p1 != null && p1.length() > 0) {
 						sb.append(p1);
-						if (p1.length() == 3) {
+						if (p1.length() == 3 && (p2.length() > 0 || moreDigitsAllowed)) {
 							sb.append(" ");
 						}
 					}
 
 					if (p2 != null && p2.length() > 0) {
 						sb.append(p2);
-						if (p2.length() == 4) {
+						if (p2.length() == 4 && (p3.length() > 0 || moreDigitsAllowed)) {
 							sb.append(" ");
 						}
 					}
